The event-routing tests leave several routing behaviours unpinned. Nothing checks that binding a handler such as A1S1$Click replaces the screen's own one and receives the arguments given to dispatchEvent. Nothing checks that re-registering a name for an event restores delivery, or that a handler which throws leaves the screen able to handle later events. Nothing checks that the specific handler runs before the generic one, or what the generic one is told when the specific one throws. The suite should cover these cases so that a regression in the screen's routing is caught.

The test class drives MenuPage through two routes. One is a real tap via performClick, which goes through EventDispatcher. The other is a direct call to menuPage.dispatchEvent. Handlers are bound into the form environment under names like A1S1$Click or any$Button$Click. The handler helper builds a Procedure that appends its arguments to calls and then throws a given failure, if there is one. Each test gets a fresh MenuPage and an empty calls list.

The existing tests already imply several rules. A bound A1S2$Click replaces A1S2's own behaviour, because the bad-arguments handler produces an alert instead of opening a screen. A throwing handler makes dispatchEvent return false and shows Runtime Error. The generic handler gets Boolean.FALSE when A1S1's own handler opened ACT1S1, so a handled dispatch is reported as true. Unregistering A1S2 for Click stops its own handler from being offered the tap.

Several consequences of those rules are never checked. The arguments passed to dispatchEvent are never shown to reach a specific handler; only the PermissionDenied and generic paths check arguments, and those come from the form. No test calls dispatchEvent successfully and asserts true. Unregistering is tested, but registering again is not. A failing handler is tested, but not what comes after it. The generic handler is tested alone, so the order against a specific handler is never pinned. Nor is the Boolean the generic handler receives when the specific one throws.

I keep this inside the existing class and its helpers rather than building a new fixture. The handler and bind helpers, together with started(), already express everything these cases need. A separate class would only duplicate the Robolectric setup. I add one small helper, lastCall, which returns the final entry of calls. The permission test spells that out as calls.get(calls.size() - 1), and the new cases want it too. Using it there keeps the same assertion with the same expected list, so no check is loosened.

The first new case calls menuPage.dispatchEvent(menuPage.A1S1, "A1S1", "Click", new Object[0]) with nothing bound and expects true with ".ACT1S1" started. That follows from what the generic test already relies on. Then it binds A1S1$Click to a recording handler and dispatches with the arguments "first" and 3. Without the binding, that call opens ACT1S1. With the binding in place it should return true, open nothing, and leave lastCall equal to Arrays.asList("first", 3). A real tap afterwards should add a second, empty entry, since the generic test shows a tap passes no extra arguments to Click.

The second case checks that a failure does not stick. It binds a throwing A1S1$Click, taps, and expects no screen and a Runtime Error title. Then it binds a working handler and expects dispatchEvent to return true, with two entries in calls: one from the failing call and one from the working call. The recording helper appends before it throws, so the failing call is counted too.

The third case covers registration. It binds A1S2$Click to a recorder and unregisters A1S2 for Click. A tap then leaves calls empty, which is the same rule the generic test pins for the screen's own handler. After registering again, a tap should reach the recorder once and open nothing. A second registration followed by another tap should bring the count to exactly two. The dispatcher probably keeps its registrations in a set, and this is the point where a duplicate registration would show up as a doubled event.

The fourth case covers ordering. It binds both A1S2$Click and any$Button$Click to recorders and taps A1S2. The expected calls are an empty list first, from the specific handler, then [A1S2, FALSE] from the generic one. The generic handler can only learn whether the event was handled once the specific handler has finished, so the order is part of the contract the class comment describes. Then A1S2$Click is rebound to throw "sunk". Another tap should append an empty entry and then [A1S2, TRUE], because a throwing handler makes dispatchEvent report false. The latest alert should be Runtime Error with message "sunk".

I also sharpen two existing tests. In unboundAndForeignComponentsAreNotHandled, the foreign dispatch of A1S2 under the name A1S1 is asserted to return false. But A1S1$Click is never bound there to a recorder, so the test cannot tell "declined before lookup" from "ran the handler and failed quietly". Binding A1S1$Click to a recorder first and asserting calls stays empty pins the first reading. In aGenericHandlerGetsEveryClick, I add assertEquals(2, calls.size()) at the end, so the generic handler is shown to run exactly once per tap and never twice.

On edge cases: Arrays.asList over the Object[] that applyN receives compares element by element. So the Integer 3 passed in the array equals the boxed 3 in the expectation. Alert assertions read getLatestAlertDialog, so a later alert replaces an earlier one as the subject. In the ordering case I read the alert right after the failing tap, and nothing else shows one in between. None of the new cases press End Application, so the screen is never finishing while they run.

started() consumes the intent it returns. That is why each case calls it right after the action it checks and expects null when nothing should have opened. In the first case, the null after the rebinding would fail if the default handler still ran and started ACT1S1. That is the very regression this case is meant to catch.

The class comment currently describes only routing, generic dispatch and error alerts. I extend it to say that a bound handler replaces the screen's own and gets the event's arguments, that delivery follows registration, that the specific handler runs before the generic one, and that alerts do not stop later events. After that, the comment matches what the suite now checks.

No production code changes, and no existing assertion is removed or relaxed. The permission test keeps its expected list and only reads it through lastCall. The foreign-dispatch test keeps its assertFalse and assertNull and gains a stronger calls check. No new imports are needed: the new cases use only Arrays, Boolean, AlertDialog, ShadowAlertDialog, EventDispatcher and the assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises how MenuPage routes events: names registered with EventDispatcher are offered to the
  * screen's dispatchEvent, handlers are bound as Name$Event in the form environment, and a generic
- * any$Button$Click handler learns whether a specific one already took the event. Handlers are
- * anonymous Procedures that record their arguments in calls and may throw, which brings up the
- * Runtime Error or Permission Denied alert.
+ * any$Button$Click handler learns whether a specific one already took the event, after that one
+ * has run. A bound handler replaces the screen's own and gets the event's arguments, and delivery
+ * follows registration. Handlers are anonymous Procedures that record their arguments in calls
+ * and may throw, which brings up the Runtime Error or Permission Denied alert without stopping
+ * later events.
  */
 package valvadex.ai_sagarpandya21.MerchantofVeniceDrama;
 
@@ -59,6 +61,11 @@
     };
   }
 
+  /** The arguments of the most recent handler call. */
+  private List<Object> lastCall() {
+    return calls.get(calls.size() - 1);
+  }
+
   private void bind(String name, Object value) {
     menuPage.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
@@ -83,9 +90,31 @@
     assertTrue(calls.isEmpty());
 
     // A1S2 is not the component bound to the name A1S1, so the screen is expected to decline the
-    // event and open nothing.
+    // event and open nothing, without offering it to the handler bound as A1S1$Click.
+    bind("A1S1$Click", handler(null));
     assertFalse(menuPage.dispatchEvent(menuPage.A1S2, "A1S1", "Click", new Object[0]));
     assertNull(started());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aBoundHandlerReplacesTheDefaultAndGetsTheArguments() {
+    // Unbound, A1S1's own Click handler runs, opens ACT1S1 and counts as handled.
+    assertTrue(menuPage.dispatchEvent(menuPage.A1S1, "A1S1", "Click", new Object[0]));
+    assertEquals(".ACT1S1", started());
+
+    bind("A1S1$Click", handler(null));
+    // Binding A1S1$Click replaces the screen's own handler, so nothing opens, and the handler
+    // receives exactly the arguments passed to dispatchEvent, in order.
+    assertTrue(menuPage.dispatchEvent(menuPage.A1S1, "A1S1", "Click", new Object[] {"first", 3}));
+    assertNull(started());
+    assertEquals(Arrays.asList("first", 3), lastCall());
+
+    // A tap passes no arguments to a Click handler.
+    menuPage.A1S1.getView().performClick();
+    assertNull(started());
+    assertEquals(2, calls.size());
+    assertTrue(lastCall().isEmpty());
   }
 
   @Test
@@ -117,6 +146,20 @@
   }
 
   @Test
+  public void aHandlerThatThrowsDoesNotBreakLaterEvents() {
+    bind("A1S1$Click", handler(new IllegalStateException("boom")));
+    menuPage.A1S1.getView().performClick();
+    assertNull(started());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+    // Once a working handler is bound, the same event is handled again.
+    bind("A1S1$Click", handler(null));
+    assertTrue(menuPage.dispatchEvent(menuPage.A1S1, "A1S1", "Click", new Object[0]));
+    assertNull(started());
+    assertEquals(2, calls.size());
+  }
+
+  @Test
   public void aMissingPermissionIsDenied() {
     bind("MenuPage$PermissionNeeded", handler(new PermissionException("android.permission.CAMERA")));
     assertFalse(menuPage.dispatchEvent(menuPage, "MenuPage", "PermissionNeeded", new Object[0]));
@@ -138,7 +181,26 @@
     assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
     // The handler receives the component, the event name as functionName and the permission, and
     // no new alert appears.
-    assertEquals(Arrays.asList(menuPage.A1S1, "Click", "android.permission.CAMERA"), calls.get(calls.size() - 1));
+    assertEquals(Arrays.asList(menuPage.A1S1, "Click", "android.permission.CAMERA"), lastCall());
+  }
+
+  @Test
+  public void registeringAgainRestoresDelivery() {
+    bind("A1S2$Click", handler(null));
+    EventDispatcher.unregisterEventForDelegation(menuPage, "A1S2", "Click");
+    menuPage.A1S2.getView().performClick();
+    // Unregistered, the bound handler is not offered the tap.
+    assertTrue(calls.isEmpty());
+
+    EventDispatcher.registerEventForDelegation(menuPage, "A1S2", "Click");
+    menuPage.A1S2.getView().performClick();
+    assertNull(started());
+    assertEquals(1, calls.size());
+
+    // Registering the same name twice must not deliver a tap twice.
+    EventDispatcher.registerEventForDelegation(menuPage, "A1S2", "Click");
+    menuPage.A1S2.getView().performClick();
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -155,5 +217,31 @@
     // With A1S2 unregistered for Click, its own handler is skipped, nothing opens, and the generic
     // handler gets true.
     assertEquals(Arrays.asList(menuPage.A1S2, Boolean.TRUE), calls.get(1));
+    // The generic handler runs once per tap.
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() {
+    bind("A1S2$Click", handler(null));
+    bind("any$Button$Click", handler(null));
+    menuPage.A1S2.getView().performClick();
+    assertNull(started());
+    // The specific handler runs first with no arguments, then the generic one learns it was
+    // handled.
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(0).isEmpty());
+    assertEquals(Arrays.asList(menuPage.A1S2, Boolean.FALSE), calls.get(1));
+
+    bind("A1S2$Click", handler(new IllegalStateException("sunk")));
+    menuPage.A1S2.getView().performClick();
+    // A specific handler that throws leaves the event unhandled, so the generic handler still
+    // runs and gets true, and the Runtime Error alert shows the exception's message.
+    assertEquals(4, calls.size());
+    assertTrue(calls.get(2).isEmpty());
+    assertEquals(Arrays.asList(menuPage.A1S2, Boolean.TRUE), calls.get(3));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("sunk", shadowOf(alert).getMessage().toString());
   }
 }
